The thread screen's reply tests only cover a number that has no conversation yet. Nothing checks that a reply typed into an existing conversation is stored in that same thread and shows up after the earlier messages. That is the ordinary case for most replies.

Right now replyToNewNumberIsQueuedSentAndListed launches with thread 0 and checks, among other things, these four. The reply goes to NUMBER, it lands as content://sms/1 with type 6, its body is stored, and it becomes the only list row. No test launches an existing thread and then replies. So if a reply were written with the wrong thread_id, or listed above the older messages, no test would catch it. The list would still show one row in the empty-thread case either way.

I want a second reply test that seeds one inbox message from NUMBER and launches its thread. It then replies "Later" and checks the new row. That row is the second inserted, so it should be content://sms/2. It should be queued (type 6), carry the same thread_id as the seeded message, and hold the body "Later". Once the list reaches two children, position 0 should read "Hi" and position 1 "Later". That pins down both the storage and the oldest-first order for a reply.

Reading a string column currently takes row(uri).getString(row(uri).getColumnIndex("body")). That opens two cursors and is awkward to repeat. The helper col already reads int columns, so I add a matching helper that reads a string column from one cursor and use it in the new test. I leave the existing test's line as it is, so no current check changes. thread_id comes back as an int from col and is compared with the long thread id. Java widens it, so assertEquals(long, long) applies.

Take the example input of one inbox row "Hi" at now - 1000, then the reply "Later". Today nothing asserts where "Later" goes. With the new test, content://sms/2 must have type 6 and thread_id equal to the seeded row's. The list must end with two rows, "Hi" then "Later". The sent parameters must name NUMBER. The reply is typed, so no empty-reply case is needed here; the first reply test already covers that.

@@ -61,6 +61,11 @@
 		return c.getInt(c.getColumnIndex(column));
 	}
 
+	String str(Uri uri, String column) {
+		Cursor c = row(uri);
+		return c.getString(c.getColumnIndex(column));
+	}
+
 	void launch(long thread) throws Exception {
 		Intent intent = new Intent().putExtra("address", NUMBER).putExtra("conversationId", thread);
 		activity = Robolectric.buildActivity(ThreadActivity.class, intent).setup().get();
@@ -113,6 +118,23 @@
 		assertEquals("See you", row(uri).getString(row(uri).getColumnIndex("body")));
 		TestUtil.waitUntil(() -> list.getChildCount() == 1);
 		assertEquals("See you", text(0));
+	}
+
+	@Test
+	public void replyInExistingThreadJoinsItAndListsLast() throws Exception {
+		Uri in = PhoneStandIn.addSms(NUMBER, 1, now - 1000, false, "Hi");
+		long thread = col(in, "thread_id");
+		launch(thread);
+		reply("Later");
+		assertEquals(NUMBER, sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		// The reply is the second row, queued in the same thread as the message it answers.
+		Uri uri = Uri.parse("content://sms/2");
+		assertEquals(6, col(uri, "type"));
+		assertEquals(thread, col(uri, "thread_id"));
+		assertEquals("Later", str(uri, "body"));
+		TestUtil.waitUntil(() -> list.getChildCount() == 2);
+		assertEquals("Hi", text(0));
+		assertEquals("Later", text(1));
 	}
 
 	@Test
